The translation manager always installs the same nine translators, so there is no way to turn one off. A recording setup that does not want, say, zoom or date descriptors must either accept them or filter them afterwards. The manager should be able to leave out chosen translator types when it is created, so their events fall through to the next one. Existing construction must behave as today.

The constructor builds a fixed priority list: SetDateTranslator, SelectRowTranslator, SetValueTranslator, SetTextTranslator, ZoomTranslator, ToggleTranslator, TapTranslator, GestureTranslator and PressHardwareKeyTranslator. Each is passed to addTranslator, which calls initialize with the internal callback and appends it to translators. Every translate method walks that list in order and stops at the first translator that returns true. Nothing in this arrangement lets anyone skip a translator. A recording where pinches should come out as plain gestures, or where a date picker should be recorded as taps, cannot be produced without changing the class itself.

The least intrusive option is to let the constructor take the classes to leave out, as varargs after the DependencyProvider. The plugin's dependency wiring constructs the manager with only the provider, and a varargs parameter keeps that call compiling and producing exactly the same nine-entry list. A setter that removes translators after construction would also work, but callers probably only hold the TranslationManager interface, so an implementation-only setter would be unreachable. Widening the interface is a bigger step than this needs. Because the exclusions are fixed at construction, the priority order stays easy to follow, and the order of the remaining translators does not change.

The exclusions go into an ArrayList of Class<? extends TranslatorBase>, which reuses the import the file already has. The field is initialised before the constructor body runs, the same way translatorCallback already is, so the constructor can fill it before the first addTranslator call. addTranslator returns early when the translator's getClass() is in that list. An excluded translator is still constructed, which for SelectRowTranslator still asks the provider for ReflectionUtils, but it is never initialised and never added, so it neither sees events nor emits descriptors. The check uses exact class equality. Excluding TapTranslator therefore leaves any subclass of it in place, and that should be stated in the field comment. The generic varargs need @SafeVarargs to avoid the heap-pollution warning. This is safe because the array is only read. The constructor's comment has to say that excluded classes are skipped while the rest keep their relative order.

Take the example of passing ZoomTranslator.class. A two-finger pinch finish event today reaches ZoomTranslator fifth and ends there with a zoom descriptor. With the exclusion the list has eight entries, and the event goes on to ToggleTranslator, TapTranslator and GestureTranslator, probably ending as a generic gesture descriptor. With no extra arguments, a tap still passes through the first six translators and is taken by TapTranslator as it is today.

A test should build the manager with one excluded class and check that an event that class would accept is handled by a later translator. It should also check that the one-argument construction still gives the same behaviour as before, and that cleanTranslatorResources never touches an excluded instance, since that instance is not in the list.

@@ -40,14 +40,25 @@
      * Set by setCallback; descriptors emitted while it is null are dropped by translatorCallback.
      */
     private ITranslatorCallback customCallback;
+    /**
+     * Translator classes given to the constructor as excluded. addTranslator skips any translator
+     * whose exact class is listed here, so it never sees events and later translators get them.
+     */
+    private ArrayList<Class<? extends TranslatorBase>> excludedTranslators = new ArrayList<>();
 
     /**
      * The order of these calls is the priority order, so inserting a translator before
      * TapTranslator or GestureTranslator decides whether it sees events those would otherwise
-     * take.
+     * take. Classes passed as excluded are left out of the list; the remaining translators keep
+     * their relative order.
      */
-    public TranslationManagerImpl(DependencyProvider dependencyProvider) {
+    @SafeVarargs
+    public TranslationManagerImpl(DependencyProvider dependencyProvider,
+            Class<? extends TranslatorBase>... excluded) {
         this.dependencyProvider = dependencyProvider;
+        for (Class<? extends TranslatorBase> translatorClass : excluded) {
+            excludedTranslators.add(translatorClass);
+        }
         addTranslator(new SetDateTranslator());
         addTranslator(new SelectRowTranslator(dependencyProvider.getSingleton(ReflectionUtils.class)));
         addTranslator(new SetValueTranslator());
@@ -60,6 +71,9 @@
     }
 
     private void addTranslator(TranslatorBase translator) {
+        if (excludedTranslators.contains(translator.getClass())) {
+            return;
+        }
         // Every translator reports through the internal callback rather than customCallback, so a
         // later setCallback also takes effect for translators created earlier.
         translator.initialize(translatorCallback, dependencyProvider);
